The visa form screen says nothing about how its page is doing. While the form loads, the user gets no sign of progress. When the load fails, the screen offers no way to try again except leaving and coming back. When it is opened with neither a job id nor a visa id, it just stays empty.

The screen should show that the form is loading. After a failed load it should say so in place of the broken page, and let the user open the form again with a tap. It should state plainly when there is no id to open. Successful loads should end up looking as they do now.

The present code treats opening the form as fire and forget. In afterView it picks jobId or visaId, appends it to visaUrl and calls loadUrl, and that is the last the screen thinks about it. The WebViewClient records the address in onPageStarted, and on a certificate error it cancels the load. Nothing there tells the user whether a page is on its way, has arrived or has failed.

There are three separate silences. Between loadUrl and the first content the user looks at an empty area, which on a slow connection is easily mistaken for a broken screen. When the connection fails, the WebView puts up its own generic error page, or nothing at all after a cancelled certificate check. And when both extras are empty, neither branch runs, so there will never be a page and nobody says so.

Take jobId "42" with no network. Today the code calls loadUrl with visaUrl followed by "?jobId=42", the platform reports an error that no one handles, and the user can only leave. With the new lines the same address is built into formUrl, the panel first shows "正在加载…" with a spinner, and the error then replaces that with "页面加载失败，点击重新打开". Tapping it loads the same address again.

Now take an intent with neither id. Today both conditions are false, loadUrl is not called and the area stays blank. With the new lines buildFormUrl returns an empty string, openVisaForm still loads nothing, but the panel reads "缺少签证信息，无法打开页面". It is not tappable in that state, because a second attempt would have the same missing id.

The order inside afterView has to change. The load is currently requested before the client is installed, which leaves it to timing whether the first callbacks reach our client. Since the loading and failure states now depend on those callbacks, I open the form as the last step, once the bridge and the client are both in place. The choice of address is unchanged: jobId still wins over visaId, and the id is still appended as it is.

For the display I considered dialogs first. A progress dialog would block the form until every last image has arrived, and any dialog has to be dismissed when the activity goes away, which matters on a screen that forces its orientation and may be recreated. A small panel built in code and added with addContentView avoids both. It also leaves the layout resource alone, which matters because I would otherwise have to alter a second file for one spinner and one line of text.

A WebChromeClient with a percentage bar is the other obvious route. I decide against it because installing one also switches on the WebView's default handling of script alerts and confirmations, so the form page could start behaving differently for reasons unrelated to loading. The start, finish and error callbacks of the client we already have are enough for an indeterminate spinner.

The panel sits in the centre and wraps its content, so it should not cover the whole screen or the controls around the web page. While it shows progress it is not clickable, so touches on it fall through to the page below and a partly loaded form stays usable. I set the click listener once and only toggle clickability, because setting a listener makes a view clickable as a side effect.

On failure I hide the WebView itself by making it INVISIBLE, so that the platform's error page does not show behind our message. It stays hidden while the form is being reopened and comes back in onPageFinished, otherwise the old error page would flash up under the spinner. The finish callback also arrives after a failed load, which is why pageFailed exists: without it, that late finish would wipe the failure message straight away. Only openVisaForm clears the flag.

The tap always opens the form, not whatever address failed. Keeping the failing address looks more precise, but a page reached by a submitted form would then be requested again as a plain load, and a link the WebView cannot handle would fail forever. The form with its id is the one address this screen knows to be right, and a user who got there by a link can follow it again.

For network errors I override the older four-argument onReceivedError. On newer platform versions the default implementation of the newer overload forwards to it for the main frame only, and older versions call it directly, so one method covers both and a missing picture does not hide a working form. HTTP error statuses stay out of scope: the server's own page is shown for them as today, and it probably explains more than our message would.

Certificate errors need a little more care, because that callback also fires for resources inside a page. Before any page has started, every request belongs to the form itself, including redirects, so a refusal then counts as a failed load. After a start, it counts only if the refused address equals currentPageUrl. The handler is cancelled exactly as before. The panel only reports the result; without this, the spinner could turn forever after a cancelled first load.

Nothing else should have to change. VisaWebActivity_ extends this class, and every new field and method is private, so the generated subclass keeps compiling. The extras are read as they were, and onPageStarted still stores the address before anything else happens. The texts are Chinese literals in the code.

A test should pin down the state changes more than the widgets. With jobId "42", opening shows the spinner and a normal finish leaves the panel GONE and the WebView VISIBLE. An error followed by a finish must leave the message up and the WebView INVISIBLE, and a tap must load the "?jobId=42" address again. Both ids together must still use jobId, and no id must load nothing and leave the panel unclickable. A refused certificate for some other address after the page has started must not disturb the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the visa form web page in landscape for one job or visa and lets that page fetch the
  * user's token through a JavaScript bridge. afterView reads the intent extras, configures the
- * WebView and loads the form URL with a jobId or visaId query. It then installs the bridge and a
- * WebViewClient; the client stores each page start in currentPageUrl, which getToken checks before
- * returning anything. The image button either previews the visa picture or, when a type extra was
+ * WebView, installs the bridge and a WebViewClient, and then opens the form URL with a jobId or
+ * visaId query. The client stores each page start in currentPageUrl, which getToken checks before
+ * returning anything, and drives a status panel that shows loading, a failed load or a missing id.
+ * Tapping the panel after a failure opens the form again.
+ * The image button either previews the visa picture or, when a type extra was
  * passed, reopens the visa in VisaAddActivity_.
  */
 package com.dorlarix.yangjiang.activity.visa;
@@ -11,18 +13,23 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorlarix.yangjiang.R;
@@ -66,6 +73,15 @@
      * JavaScript bridge thread, so volatile keeps the latest URL visible there.
      */
     private volatile String currentPageUrl;
+    /** Address of the form with its id, or empty when the intent carried no id. */
+    private String formUrl = "";
+    /** False from opening the form until its first onPageStarted. */
+    private boolean pageStarted;
+    /** True from a failed page load until the form is opened again. */
+    private boolean pageFailed;
+    private LinearLayout statusPanel;
+    private ProgressBar statusSpinner;
+    private TextView statusText;
 
     private boolean isVisaFormPage(String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(visaUrl)) {
@@ -85,10 +101,77 @@
         return form.getPort() == page.getPort();
     }
 
+    /**
+     * jobId wins when both extras are set; with neither, the result is empty. The id is appended
+     * without URL encoding.
+     */
+    private String buildFormUrl() {
+        if (!TextUtils.isEmpty(jobId)) {
+            return visaUrl + "?jobId=" + jobId;
+        } else if (!TextUtils.isEmpty(visaId)) {
+            return visaUrl + "?visaId=" + visaId;
+        }
+        return "";
+    }
+
+    /** Adds the hidden status panel, centred above the activity's own layout. */
+    private void addStatusPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusSpinner = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.DKGRAY);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(statusSpinner, new LinearLayout.LayoutParams(wrap, wrap));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(wrap, wrap));
+        // Setting the listener makes the panel clickable; showStatus then decides for each state.
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVisaForm();
+            }
+        });
+        statusPanel.setVisibility(View.GONE);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /** While canReopen is false, touches on the panel fall through to the page below it. */
+    private void showStatus(String text, boolean loading, boolean canReopen) {
+        statusText.setText(text);
+        statusSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusPanel.setClickable(canReopen);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Opens the form from the start, both the first time and after a failed load. */
+    private void openVisaForm() {
+        pageStarted = false;
+        pageFailed = false;
+        if (TextUtils.isEmpty(formUrl)) {
+            showStatus("缺少签证信息，无法打开页面", false, false);
+            return;
+        }
+        showStatus("正在加载…", true, false);
+        visa_web.loadUrl(formUrl);
+    }
+
+    /** Hides the broken page and offers to open the form again. */
+    private void showPageFailed() {
+        pageFailed = true;
+        visa_web.setVisibility(View.INVISIBLE);
+        showStatus("页面加载失败，点击重新打开", false, true);
+    }
+
     @AfterViews
     void afterView() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Read before the loads below, which put it in front of the query string.
+        // Read before buildFormUrl below, which puts it in front of the query string.
         visaUrl = UserCacheManager.getVisaFormUrl();
         Intent intent = getIntent();
         jobId = intent.getStringExtra("jobId");
@@ -116,13 +199,8 @@
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebSettings.setLoadWithOverviewMode(true);
-        // jobId wins when both extras are set; with neither, no page is loaded. The id is appended
-        // without URL encoding.
-        if (!TextUtils.isEmpty(jobId)) {
-            visa_web.loadUrl(visaUrl + "?jobId=" + jobId);
-        } else if (!TextUtils.isEmpty(visaId)) {
-            visa_web.loadUrl(visaUrl + "?visaId=" + visaId);
-        }
+        formUrl = buildFormUrl();
+        addStatusPanel();
         // Page scripts reach these methods under the name "Android", e.g. Android.getToken().
         visa_web.addJavascriptInterface(new getUrl() {
             @JavascriptInterface
@@ -154,6 +232,27 @@
                 // Stored before the page's scripts run, so getToken judges the page now loading.
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+                pageStarted = true;
+                if (!pageFailed) {
+                    showStatus("正在加载…", true, false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, whose message has to stay.
+                if (!pageFailed) {
+                    statusPanel.setVisibility(View.GONE);
+                    visa_web.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer platforms forward only main frame errors to this overload, so a missing
+            // picture or script does not hide the form.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailed();
             }
 
             @Override
@@ -163,8 +262,15 @@
                 }
                 // Cancelling stops the load of a page whose certificate check failed.
                 handler.cancel();
+                // Before the first page start every request is the form itself; later ones may be
+                // mere resources of the page.
+                if (!pageStarted || TextUtils.equals(error.getUrl(), currentPageUrl)) {
+                    showPageFailed();
+                }
             }
         });
+        // Opened last, so that the client sees every callback of the first load.
+        openVisaForm();
     }
 
     @Override
